The smart lock tests open settings, password and record screens, but only the main screen is closed when a test ends. The other screens stay alive and may go on listening to the kit's events. It also means no test leaves a screen and comes back, so nothing shows that a password stays added, deleted, refused or issued once its screen is gone. Every screen opened through this class's own helpers should be closed again, newest first. There should also be cases for returning to the password manager, the one-time passwords and the opening records.

The weakness starts in `close()`. It dismisses the dialogs on `home`, settles, and then pauses, stops and destroys `main`. Its own comment gives the reason: the main screen's pages should stop listening to the kit's events. That reason applies just as well to the settings, manager, add and record screens, yet none of them gets the same treatment. `start` builds each one with `Robolectric.buildActivity(type, next).setup()` and hands back a controller. The tests call `get()` on it at once and drop the controller, so nothing is left to close the screen with.

The second gap follows from the first. Since no screen is ever left, every check on the password list is made on the same list that was open while the change happened. `aNewPasswordShowsUnderPasswordsOnly` sees the password count go from 1 to 2 and stops there. A screen that only adjusted its own adapter would pass that check, even if the next visit showed one password again.

So I want one mechanism that serves both needs. The class keeps the controllers of the screens it opened, `close()` closes whatever is still open, and a test can close one of them midway as a user would by going back. With that in place, the return cases are short to write, because leaving is one call and opening again is the same click as before.

I keep `start` returning an `ActivityController`. Returning the activity instead would read a little better, but it would touch every call that ends in `.get()` for no gain in what is checked. The controller is remembered inside `start`, through a small `track` method, and `leave` finds it again by comparing `controller.get()` with the activity the test holds. `start` and the `await` that calls it can no longer be static, because the record of open screens belongs to the test instance.

The screen is tracked only after `setup()` has returned. If creation throws, there is no properly created activity to pause and stop, and trying to do so in `close()` would bury the real failure under a second one.

The order matters. Screens are pushed on a deque and popped in `close()`, so the newest goes first, as with successive back presses. With settings, manager and add open, add closes first, then manager, then settings, and the main screen last. I wrap the loop in `try`/`finally` so that a screen that fails while closing still lets the main screen go down. Leaving the main screen up would be worse than today's behaviour.

Closing itself is the sequence `close()` already uses for the main screen: dismiss the dialog fragments, settle, then pause, stop and destroy. I move it into `shut` so all screens go through it. `start` accepts any `android.app.Activity`, while only a `FragmentActivity` has the fragment manager that `dismissDialogs` needs, so `shut` checks for that type before dismissing. The lock's card on the main screen is still dismissed while its host is alive.

The recreation test builds its own `FragmentActivity` and tears it down by hand, with a comment saying that `@After` only cleans up `home` and `main`. That comment would become false. Tracking this controller too removes the special case. It also closes the screen when the `assertNotNull` fails, which the hand-written teardown after the assertion never reaches. Recreation does not upset the tracking, because the same controller stays in the deque and its `get()` returns the new instance.

For the opening records, the present test pulls up until the list holds 25 rows and ends. Under the new lines it then leaves the screen, clicks the "more" link again and expects 20 rows. If the rows or the page number of the earlier visit were carried over, the second screen would show some other count, so 20 is a value that really tells the two apart. I settle and compare again, so a further page arriving on its own would also be caught.

For passwords there are two new cases. A saved "访客密码" must be found by name beside "家人密码" when the manager is opened again, with the two fingerprints untouched. A password typed but not saved must leave the count at 1 and must not reach `stubData("lockSecrets")`. The second case is the counterpart of the first: together they tie the stored password to the save action and not to the typing. Both tests declare `throws Exception`, as the deletion test does, since `KitSession.row` and `KitSession.stubData` may probably throw checked exceptions.

Deletion needs more care, because the expected count is 0 and a list that has not loaded yet probably also reports 0. Waiting for 0 on the reopened manager would succeed at once and prove nothing. So the test first waits until the fingerprint page holds its 2 entries, which shows that the new screen is getting answers, then settles, and only then asserts 0 on the password page. A deletion that failed to stick would by then show as 1.

One-time passwords get the same pair. The existing flow issues "135790" for "10分钟"; a new case leaves the state and issue screens, returns from settings and expects 3 records with the first one marked `R.string.unused`. The other case confirms without a duration, waits for the toast "请选择有效时长", leaves and returns, and expects 2 records. The number 2 follows from the issuing case: the list holds 3 once the new one is in it. Today the refusal test shows only that the toast appears and no screen starts, which would not notice a password issued silently.

Several steps are now needed in more than one test, so I give them helpers: opening the manager, showing its password page, typing a password, opening the one-time screen, choosing ten minutes and opening its records. The existing tests use them where they did the same by hand, except that the issuing test still opens the records itself, and they keep every check they have. Opening again uses the one-argument `start` for screens launched from settings, exactly as the first opening does, so the second visit takes the same path as the first.

Two things remain to be checked when this runs. Screens that `KitSession` builds by itself do not pass through `start`, so closing them stays its own concern. And destroying these screens is new for the tests: if one of them throws while it is being closed, that is a real defect in the screen and should be mended there, not hidden here. `leave` also fails with an `AssertionError` when given a screen the test did not open, so a mistaken call cannot pass as a silent no-op.

@@ -4,8 +4,9 @@
  * "入户门锁", climbing to its RecyclerView row and tapping it, then keeps the card's root view in
  * lockDialog. Tests that need no card, or a fresh one, first dismiss the dialog fragments. To
  * follow the app to a new screen, the test reads the Intent that the launching activity or the
- * application recorded, checks its target class and builds that activity. @After closes the
- * dialogs and tears the main screen down.
+ * application recorded, checks its target class and builds that activity. Each screen built this
+ * way is remembered in opened: a test closes one early with leave(), to come back to it as a user
+ * would, and @After closes the rest, newest first, and then the main screen.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.smartlock;
 
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Smart locks, from the lock tapped on the home page; the stand-in cloud keeps lock 60007's data. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockTest {
@@ -65,6 +69,11 @@
      * the card search it for their views.
      */
     private View lockDialog;
+    /**
+     * Controllers of the screens this test opened beyond the main one and has not left yet, the
+     * newest first.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void openTheLock() throws Exception {
@@ -94,14 +103,51 @@
         lockDialog = KitSession.shown(R.id.enter_device).getRootView();
     }
 
-    /** Closes the lock's card as a back press does, then the main screen, so its pages stop listening to the kit's events. */
+    /**
+     * Closes the screens still open, newest first as back presses do, then the lock's card and the
+     * main screen, so that none of them goes on listening to the kit's events.
+     */
     @After
     public void close() {
-        // The card is dismissed and settled before the main screen is destroyed, so its close runs
-        // while the host is still alive.
-        dismissDialogs(home.getSupportFragmentManager());
-        KitSession.settle();
-        main.pause().stop().destroy();
+        try {
+            while (!opened.isEmpty()) {
+                shut(opened.pop());
+            }
+        } finally {
+            // The main screen goes down even when a screen above it fails to close.
+            shut(main);
+        }
+    }
+
+    /** Remembers a screen that is set up, so that leave() or close() can close it. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Closes one screen before the test ends, as a user going back from it does. */
+    private void leave(android.app.Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                opened.remove(controller);
+                shut(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not a screen this test has open: " + screen);
+    }
+
+    /**
+     * Dismisses the screen's dialogs and destroys it. The dialogs are dismissed and settled first,
+     * so their close runs while the host is still alive.
+     */
+    private static void shut(ActivityController<?> controller) {
+        android.app.Activity screen = controller.get();
+        if (screen instanceof FragmentActivity) {
+            dismissDialogs(((FragmentActivity) screen).getSupportFragmentManager());
+        }
+        KitSession.settle();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -187,18 +233,14 @@
         dismissDialogs(home.getSupportFragmentManager());
         // A bare FragmentActivity hosts the card, so the recreation touches only this screen and
         // not the main one.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // It is tracked like any other screen, so @After closes it and the restored card.
+        ActivityController<FragmentActivity> screen = track(Robolectric.buildActivity(FragmentActivity.class).setup());
         ControlEnterHelper.enterControl(KitSession.device("SN60007"), -1, null, screen.get(), screen.get().getSupportFragmentManager());
         // recreate() destroys and rebuilds the activity. The fragment manager restores the card
         // under the same tag, and screen.get() now returns the new instance.
         screen.recreate();
         KitSession.settle();
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(SmartLockControlDialogFragment.class.getName()));
-        // The restored card and this extra screen are torn down here, because @After only cleans
-        // up home and main.
-        dismissDialogs(screen.get().getSupportFragmentManager());
-        KitSession.settle();
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -215,49 +257,81 @@
         KitSession.await(() -> list.getAdapter().getItemCount() == 20);
         KitSession.pullUp(records.findViewById(R.id.rl_content), list);
         KitSession.await(() -> list.getAdapter().getItemCount() == 25);
+
+        // Left with 25 rows and opened again from the card, the screen begins at its first page
+        // and carries nothing over from the visit before.
+        leave(records);
+        more.performClick();
+        RecyclerView reloaded = start(SmartLockRecordActivity.class).get().findViewById(R.id.rv_record);
+        KitSession.await(() -> reloaded.getAdapter().getItemCount() == 20);
+        KitSession.settle();
+        assertEquals(20, reloaded.getAdapter().getItemCount());
     }
 
     @Test
     public void aNewPasswordShowsUnderPasswordsOnly() {
         // The settings screen is reached from the card (see openSettings).
-        SmartLockSettingActivity settings = openSettings();
-        settings.findViewById(R.id.tv_manager).performClick();
-        SmartLockFingerPrintAndPswManagerActivity manager = start(SmartLockFingerPrintAndPswManagerActivity.class).get();
-        ViewPager pages = manager.findViewById(R.id.vp_content);
+        SmartLockFingerPrintAndPswManagerActivity manager = openManager(openSettings());
         // Page 0 of the pager is fingerprints and page 1 is passwords; list() takes them by their
         // index in the manager's fragment list.
         RecyclerView fingerprints = list(manager, 0);
         KitSession.await(() -> fingerprints.getAdapter().getItemCount() == 2);
-        // The second page is selected first, so its fragment exists before list(manager, 1) reads
-        // it.
-        pages.setCurrentItem(1);
-        RecyclerView passwords = list(manager, 1);
+        RecyclerView passwords = passwordPage(manager);
         KitSession.await(() -> passwords.getAdapter().getItemCount() == 1);
 
-        manager.findViewById(R.id.tv_right).performClick();
-        // The add screen is launched by the manager screen, not by home, so its intent is read
-        // from manager.
-        SmartLockAddPswActivity add = start(manager, SmartLockAddPswActivity.class).get();
-        ((TextView) add.findViewById(R.id.et_input)).setText("访客密码");
-        ((TextView) add.findViewById(R.id.et_psw_input)).setText("246810");
+        SmartLockAddPswActivity add = typePassword(manager, "访客密码", "246810");
         add.findViewById(R.id.tv_right).performClick();
         // Saving adds one password (1 → 2), and the fingerprint count must stay at 2.
         KitSession.await(() -> passwords.getAdapter().getItemCount() == 2);
         assertEquals(2, fingerprints.getAdapter().getItemCount());
     }
 
+    /** The manager left after a password is saved and opened again from the settings: both passwords are listed by name. */
+    @Test
+    public void aNewPasswordIsStillListedWhenTheManagerIsOpenedAgain() throws Exception {
+        SmartLockSettingActivity settings = openSettings();
+        SmartLockFingerPrintAndPswManagerActivity manager = openManager(settings);
+        RecyclerView passwords = passwordPage(manager);
+        KitSession.await(() -> passwords.getAdapter().getItemCount() == 1);
+        SmartLockAddPswActivity add = typePassword(manager, "访客密码", "246810");
+        add.findViewById(R.id.tv_right).performClick();
+        KitSession.await(() -> passwords.getAdapter().getItemCount() == 2);
+        leave(add);
+        leave(manager);
+
+        SmartLockFingerPrintAndPswManagerActivity reopened = openManager(settings);
+        RecyclerView kept = passwordPage(reopened);
+        KitSession.await(() -> kept.getAdapter().getItemCount() == 2);
+        layOut(kept);
+        assertNotNull(KitSession.row(kept, R.id.tv_password, "家人密码"));
+        assertNotNull(KitSession.row(kept, R.id.tv_password, "访客密码"));
+        RecyclerView fingerprints = list(reopened, 0);
+        KitSession.await(() -> fingerprints.getAdapter().getItemCount() == 2);
+    }
+
+    /** The add screen left with its fields filled but not saved: the lock keeps the one password it had. */
+    @Test
+    public void aPasswordTypedButNotSavedIsNotAdded() throws Exception {
+        SmartLockSettingActivity settings = openSettings();
+        SmartLockFingerPrintAndPswManagerActivity manager = openManager(settings);
+        leave(typePassword(manager, "访客密码", "246810"));
+        leave(manager);
+
+        RecyclerView kept = passwordPage(openManager(settings));
+        KitSession.await(() -> kept.getAdapter().getItemCount() == 1);
+        // Settled once more, so that a password saved late would be seen.
+        KitSession.settle();
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertFalse(KitSession.stubData("lockSecrets").contains("访客密码"));
+    }
+
     @Test
     public void aPasswordTakesARecommendedNameAndIsDeleted() throws Exception {
         SmartLockSettingActivity settings = openSettings();
-        settings.findViewById(R.id.tv_manager).performClick();
-        SmartLockFingerPrintAndPswManagerActivity manager = start(SmartLockFingerPrintAndPswManagerActivity.class).get();
-        ((ViewPager) manager.findViewById(R.id.vp_content)).setCurrentItem(1);
-        RecyclerView passwords = list(manager, 1);
+        SmartLockFingerPrintAndPswManagerActivity manager = openManager(settings);
+        RecyclerView passwords = passwordPage(manager);
         KitSession.await(() -> passwords.getAdapter().getItemCount() == 1);
-        // Measuring and laying out with fixed 1000×2000 bounds makes the RecyclerView create its
-        // rows; without that it has no children to search.
-        passwords.measure(0, 0);
-        passwords.layout(0, 0, 1000, 2000);
+        layOut(passwords);
         KitSession.tap(KitSession.row(passwords, R.id.tv_password, "家人密码"));
         SmartLockManagerEditActivity edit = start(manager, SmartLockManagerEditActivity.class).get();
         KitSession.layout(edit);
@@ -274,23 +348,24 @@
         KitSession.await(edit::isFinishing);
         assertEquals(0, passwords.getAdapter().getItemCount());
         assertFalse(KitSession.stubData("lockSecrets").contains("家人密码"));
+
+        // Opened again, the manager still lists no password. A list not loaded yet is empty too,
+        // so the fingerprints are awaited first, which shows that the new screen has its answers.
+        leave(edit);
+        leave(manager);
+        SmartLockFingerPrintAndPswManagerActivity reopened = openManager(settings);
+        RecyclerView kept = passwordPage(reopened);
+        RecyclerView fingerprints = list(reopened, 0);
+        KitSession.await(() -> fingerprints.getAdapter().getItemCount() == 2);
+        KitSession.settle();
+        assertEquals(0, kept.getAdapter().getItemCount());
     }
 
     @Test
     public void aOneTimePasswordIsIssuedAndListedFirst() {
-        SmartLockSettingActivity settings = openSettings();
-        settings.findViewById(R.id.tv_disposable_psw).performClick();
-        // The screen that issues a one-time password, opened from settings.
-        SmartLockDisposablePswActivity issue = start(SmartLockDisposablePswActivity.class).get();
+        SmartLockDisposablePswActivity issue = openDisposable(openSettings());
         ((TextView) issue.findViewById(R.id.et_input)).setText("135790");
-        issue.findViewById(R.id.tv_duration).performClick();
-        // The duration chooser is a fragment, so the test waits until the screen's fragment
-        // manager holds one.
-        KitSession.await(() -> !issue.getSupportFragmentManager().getFragments().isEmpty());
-        android.view.ViewGroup durations = issue.getSupportFragmentManager().getFragments().get(0)
-                .requireView().findViewById(R.id.ll_items);
-        // Child 1 of the chooser's items is the one that sets the duration text to "10分钟".
-        durations.getChildAt(1).performClick();
+        chooseTenMinutes(issue);
         assertEquals("10分钟", ((TextView) issue.findViewById(R.id.tv_duration)).getText().toString());
         issue.findViewById(R.id.tv_confirm).performClick();
         // await() is used because the state screen starts only once an intent is pending; it must
@@ -326,13 +401,39 @@
     @Test
     public void aOneTimePasswordAsksForItsDurationFirst() {
         SmartLockSettingActivity settings = openSettings();
-        settings.findViewById(R.id.tv_disposable_psw).performClick();
-        SmartLockDisposablePswActivity issue = start(SmartLockDisposablePswActivity.class).get();
+        SmartLockDisposablePswActivity issue = openDisposable(settings);
         ((TextView) issue.findViewById(R.id.et_input)).setText("135790");
         // Confirming with no duration chosen must show the toast "请选择有效时长" and start no screen.
         issue.findViewById(R.id.tv_confirm).performClick();
         KitSession.await(() -> "请选择有效时长".equals(KitSession.lastToast()));
         assertEquals(null, shadowOf(issue).peekNextStartedActivity());
+
+        // Nothing was issued behind the toast either: on coming back, the records are the 2 that
+        // the lock had before.
+        leave(issue);
+        RecyclerView list = disposableRecords(openDisposable(settings));
+        KitSession.await(() -> list.getAdapter().getItemCount() == 2);
+        KitSession.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The one-time password's screens left and opened again from the settings: the one issued is still the first record, unused. */
+    @Test
+    public void anIssuedOneTimePasswordStaysFirstWhenItsScreenIsOpenedAgain() {
+        SmartLockSettingActivity settings = openSettings();
+        SmartLockDisposablePswActivity issue = openDisposable(settings);
+        ((TextView) issue.findViewById(R.id.et_input)).setText("135790");
+        chooseTenMinutes(issue);
+        issue.findViewById(R.id.tv_confirm).performClick();
+        leave(await(issue, SmartLockDisposablePswStateActivity.class).get());
+        leave(issue);
+
+        SmartLockDisposablePswActivity reopened = openDisposable(settings);
+        RecyclerView list = disposableRecords(reopened);
+        KitSession.await(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        TextView newest = list.getChildAt(0).findViewById(R.id.tv_state);
+        assertEquals(reopened.getString(R.string.unused), newest.getText().toString());
     }
 
     /** The lock chosen as an automation's condition (My tab → 联动 → 添加) offers its events, each chosen as the lock's defaults are. */
@@ -380,6 +481,63 @@
         return start(SmartLockSettingActivity.class).get();
     }
 
+    /** Opens the fingerprints and passwords from the settings, the first time or again. */
+    private SmartLockFingerPrintAndPswManagerActivity openManager(SmartLockSettingActivity settings) {
+        settings.findViewById(R.id.tv_manager).performClick();
+        return start(SmartLockFingerPrintAndPswManagerActivity.class).get();
+    }
+
+    /** Selects the manager's second page first, so its fragment exists before list(manager, 1) reads it. */
+    private static RecyclerView passwordPage(SmartLockFingerPrintAndPswManagerActivity manager) {
+        ((ViewPager) manager.findViewById(R.id.vp_content)).setCurrentItem(1);
+        return list(manager, 1);
+    }
+
+    /** Opens the add screen from the manager's password page and fills it in; saving is left to the test. */
+    private SmartLockAddPswActivity typePassword(SmartLockFingerPrintAndPswManagerActivity manager, String name, String digits) {
+        // The page is selected here too, for a test that has not looked at the passwords yet.
+        passwordPage(manager);
+        manager.findViewById(R.id.tv_right).performClick();
+        // The add screen is launched by the manager screen, not by home, so its intent is read
+        // from manager.
+        SmartLockAddPswActivity add = start(manager, SmartLockAddPswActivity.class).get();
+        ((TextView) add.findViewById(R.id.et_input)).setText(name);
+        ((TextView) add.findViewById(R.id.et_psw_input)).setText(digits);
+        return add;
+    }
+
+    /** Opens the screen that issues a one-time password from the settings, the first time or again. */
+    private SmartLockDisposablePswActivity openDisposable(SmartLockSettingActivity settings) {
+        settings.findViewById(R.id.tv_disposable_psw).performClick();
+        return start(SmartLockDisposablePswActivity.class).get();
+    }
+
+    private static void chooseTenMinutes(SmartLockDisposablePswActivity issue) {
+        issue.findViewById(R.id.tv_duration).performClick();
+        // The duration chooser is a fragment, so the test waits until the screen's fragment
+        // manager holds one.
+        KitSession.await(() -> !issue.getSupportFragmentManager().getFragments().isEmpty());
+        ViewGroup durations = issue.getSupportFragmentManager().getFragments().get(0)
+                .requireView().findViewById(R.id.ll_items);
+        // Child 1 of the chooser's items is the one that sets the duration text to "10分钟".
+        durations.getChildAt(1).performClick();
+    }
+
+    /** Opens the one-time passwords' records from the issue screen and gives their list. */
+    private RecyclerView disposableRecords(SmartLockDisposablePswActivity issue) {
+        issue.findViewById(R.id.ivRight).performClick();
+        return start(issue, SmartLockDisposablePswRecordActivity.class).get().findViewById(R.id.rv_record);
+    }
+
+    /**
+     * Measuring and laying out with fixed 1000×2000 bounds makes the RecyclerView create its rows;
+     * without that it has no children to search.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     /**
      * Takes the fragment at index page of the manager's list, so that page's fragment has to be
      * created first. rv_content is read from its view.
@@ -400,7 +558,7 @@
      * getNextStartedActivity consumes the intent, so the next call sees the next start. If neither
      * source holds one, next is null and the test fails on it.
      */
-    private static <T extends android.app.Activity> ActivityController<T> start(android.app.Activity from, Class<T> type) {
+    private <T extends android.app.Activity> ActivityController<T> start(android.app.Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             // The application is checked too, since some starts are recorded there and not on
@@ -409,11 +567,11 @@
         }
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Builds the target from that very intent, so its extras reach it. setup() takes it
-        // through create, start and resume.
-        return Robolectric.buildActivity(type, next).setup();
-    }
-
-    private static <T extends android.app.Activity> ActivityController<T> await(android.app.Activity from, Class<T> type) {
+        // through create, start and resume; only a screen that got so far is tracked for closing.
+        return track(Robolectric.buildActivity(type, next).setup());
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> await(android.app.Activity from, Class<T> type) {
         // peek waits for an intent without consuming it, and start() then consumes it.
         KitSession.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return start(from, type);
